The decoder works on its own thread, but it never tells its user when that work produces anything. Decoded output just sits in a queue, a freed input buffer goes quietly back on the stack, and a decode error is stored until somebody happens to call in. Users have to poll on a timer, which wastes wakeups or adds delay to subtitles. Let a user optionally ask to be told, on a thread of their choosing, when output is ready, when input space returns after running out, and when decoding has failed. Anyone who keeps polling must see no difference.

The decoder thread finishes each successful round in `decodeNext` by putting its output, unless flushed or flagged `Integer.MIN_VALUE`, on `queuedOutputBuffers` and the spent input buffer back on `availableInputBuffers`, both under `lock`, and then returns true. Nothing in that sequence reaches the consumer. The same holds for failure: the exception goes into `decodeException`, the method returns false, and the comment there says the error is rethrown by the next dequeue or queue call. If the consumer makes no such call, the decoder has stopped and nobody knows.

So the consumer can only learn of progress by asking. Any polling interval is a compromise: short ones wake a thread for nothing, long ones show a subtitle late. The decoder thread knows the exact moment at which asking becomes worthwhile, so the information exists and is simply not passed on. That is the gap I want to close.

Three events matter. Output has been queued, an input buffer has become free after there were none, and decoding has failed. I give them three callbacks on a `BufferListener` interface and let the user register one through `setBufferListener`. The callbacks are hints to call the existing dequeue methods and do not hand over buffers. That keeps ownership of buffers exactly where it is and leaves the polling interface as the single way to obtain one.

An alternative is a dequeue call that blocks until something arrives, waiting on `lock`. I decide against it because the decoder thread is itself woken through a plain `lock.notify()`, as `release` shows. With a second kind of waiter on the same monitor, a notify meant for the decoder could wake the consumer instead, and every notify would need rethinking. It would also tie up a consumer thread, which is no use to a playback thread with other work.

Where the callbacks run deserves care. Running them directly on the decoder thread would be the smallest design, but a slow listener would then hold up decoding, and a listener that calls `release()` would have the decoder thread join itself and never finish. Taking an `Executor` with the listener lets the user bring events back to the thread that already owns the decoder. An executor that runs commands inline can still recreate the self-join, so the documentation of the setter rules that out.

The callbacks must also not run while `lock` is held. In `decodeNext` I therefore gather the facts inside the synchronized block and notify after leaving it, both on the error path and on the normal one. If a foreign executor were called under the lock, it could block the consumer or build a lock cycle with whatever the executor guards internally.

Gathering the facts includes gathering the registration. If the thread stored the error, left the lock and only then looked up the listener, a user registering in between would hear of the error twice: once from registration, which sees a stored `decodeException`, and once from the decoder thread. Reading `listenerRegistration` in the same synchronized block as the state change removes that overlap. Either the registration is already there and the thread reports, or it comes later and the setter reports. Listener and executor travel together in one small object so they can never be mismatched.

Registration needs that catch-up step because the constructor already starts the thread. By the time a listener is set, output may be waiting, input may have been freed, or decoding may have failed. The setter looks at all three under the lock and reports what it finds. It makes one output call however many buffers wait, so the contract tells the listener to dequeue until it gets null and not to count calls.

For input I report only the step from zero free buffers to one. A caller with free buffers left has no reason to wait, so announcing every returned buffer would only make noise. Take a decoder with two input buffers, both queued, with `availableInputBufferCount` at 0. Under the present lines the first successful decode raises the count to 1 and queues the output in silence. Under the new lines the same decode finds the count at 0, so `inputAvailable` is true, `outputAvailable` is true as well, and the listener gets the output call followed by the input call. The second decode takes the count from 1 to 2 and gives only the output call.

Now take an input whose decoding yields an exception. Today `decodeException` is set, `decodeNext` returns false, and that is all. With the new lines the same two things happen, and between them `onDecodeError` is posted with that very exception. The stored error stays in place, so later calls into the decoder still meet it. When an error is reported I send no buffer callbacks with it, since the dequeue methods would only throw.

Output that never reaches the queue must not be announced. The flushed branch and the `Integer.MIN_VALUE` branch both release the output buffer, so `outputAvailable` stays false there and becomes true only beside `addLast`. The input buffer still goes back in either case, so the input callback can still fire for them. A flush may also empty the queue after a callback has been posted, which makes that callback stale. I accept this, because the listener then just dequeues null, and the documentation says so. Buffers that the user's own `flush()` frees are not announced, since the user already knows to try again.

Callbacks posted but not yet run need a check at the time they run. A listener that has been replaced or removed, or whose decoder has been released, should hear nothing more. `release` sets the registration to null next to `released = true`, and the posted task compares its own registration with the current one before it calls out. It compares again between the output and the input call, because a listener may well release the decoder from the first one. If release happens on the executor's thread this is airtight; from another thread, a callback already past the check can still complete.

One failure comes from outside. An executor that has been shut down throws `RejectedExecutionException`, and on the decoder thread that would escape `decodeNext` and probably end decoding over a mere notification. I catch it and forget the registration, so decoding carries on and polling still works. A listener passed without an executor fails `checkArgument` straight away, which is better than a null dereference later on the wrong thread.

Without a registration the notifying method returns at once, so polling users get the same buffers, exceptions and order as before. Tests should pin down the two-buffer sequence above, the catch-up calls when a listener is set after output or an error is already there, and exactly one error call when decoding fails. They should also cover silence for output flagged `Integer.MIN_VALUE`, silence after `release()` for tasks still waiting in a manually driven executor, and continued decoding when the executor rejects.

@@ -14,6 +14,8 @@
 import com.google.android.exoplayer2.text.SubtitleDecoderException;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Base class for {@link MediaDecoder} implementations that decode on a dedicated thread.
@@ -27,6 +29,39 @@
         I extends DecoderInputBuffer, O extends DecodedBuffer, E extends DecoderException>
         implements MediaDecoder {
 
+    /**
+     * Told about progress made on the decoder thread, so that the caller need not poll. The calls
+     * are hints: a flush may overtake them, in which case the dequeue methods return null.
+     */
+    public interface BufferListener {
+
+        /**
+         * An input buffer became free after there were none. Buffers freed by the caller's own
+         * call to flush are not reported.
+         */
+        void onInputBufferAvailable();
+
+        /**
+         * Output was queued. One call may stand for several buffers, so dequeueOutputBuffer should
+         * be called until it returns null.
+         */
+        void onOutputBufferAvailable();
+
+        /** Decoding failed and has stopped; the dequeue methods throw the same exception. */
+        void onDecodeError(SubtitleDecoderException exception);
+    }
+
+    /** A listener together with the executor its calls are made on. */
+    private static final class ListenerRegistration {
+        final BufferListener listener;
+        final Executor executor;
+
+        ListenerRegistration(BufferListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
     public final Object lock;
     public final ArrayDeque<I> queuedInputBuffers;
     public final ArrayDeque<O> queuedOutputBuffers;
@@ -48,6 +83,9 @@
     public SubtitleDecoderException decodeException;
     public boolean flushed;
     public boolean released;
+
+    /** The current listener, guarded by lock, or null when the caller only polls. */
+    private ListenerRegistration listenerRegistration;
 
     public final DecoderThread decoderThread;
 
@@ -74,6 +112,75 @@
         decoderThread.start();
     }
 
+    /**
+     * Sets the listener to be told about available buffers and decode errors, replacing any
+     * earlier one. Whatever is already available, or has already failed, is reported at once.
+     *
+     * @param listener The listener, or null to remove the current one.
+     * @param executor Runs the calls to the listener; may be null only if the listener is. It must
+     *     not run them directly on the decoder thread if the listener may call release, which
+     *     waits for that thread. If it rejects a call, the listener is removed.
+     */
+    public final void setBufferListener(BufferListener listener, Executor executor) {
+        StateChecks.checkArgument(listener == null || executor != null);
+        ListenerRegistration registration =
+                listener == null ? null : new ListenerRegistration(listener, executor);
+        boolean inputAvailable;
+        boolean outputAvailable;
+        SubtitleDecoderException exception;
+        synchronized (lock) {
+            listenerRegistration = registration;
+            inputAvailable = availableInputBufferCount > 0;
+            outputAvailable = !queuedOutputBuffers.isEmpty();
+            exception = decodeException;
+        }
+        notifyListener(registration, inputAvailable, outputAvailable, exception);
+    }
+
+    /** Must be called without holding lock, since the executor is the caller's code. */
+    private void notifyListener(
+            final ListenerRegistration registration,
+            final boolean inputAvailable,
+            final boolean outputAvailable,
+            final SubtitleDecoderException exception) {
+        if (registration == null || !(inputAvailable || outputAvailable || exception != null)) {
+            return;
+        }
+        try {
+            registration.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (exception != null) {
+                        if (isCurrentRegistration(registration)) {
+                            registration.listener.onDecodeError(exception);
+                        }
+                        return;
+                    }
+                    if (outputAvailable && isCurrentRegistration(registration)) {
+                        registration.listener.onOutputBufferAvailable();
+                    }
+                    // Checked again, since the call above may have released the decoder.
+                    if (inputAvailable && isCurrentRegistration(registration)) {
+                        registration.listener.onInputBufferAvailable();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work. Decoding goes on and the caller can still poll.
+            synchronized (lock) {
+                if (listenerRegistration == registration) {
+                    listenerRegistration = null;
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentRegistration(ListenerRegistration registration) {
+        synchronized (lock) {
+            return listenerRegistration == registration;
+        }
+    }
+
     @Override
     public final Object dequeueOutputBuffer() throws DecoderException {
         synchronized (lock) {
@@ -148,6 +255,8 @@
     public final void release() {
         synchronized (lock) {
             released = true;
+            // Calls to the listener that are still waiting in its executor are dropped.
+            listenerRegistration = null;
             // Wakes the decoder thread so decodeNext sees released and returns false, ending its
             // loop before the join below.
             lock.notify();
@@ -211,15 +320,21 @@
             }
 
             if (exception != null) {
+                ListenerRegistration registration;
                 synchronized (lock) {
                     // The stored error is rethrown by the next dequeue or queue call on the
                     // caller's side, and returning false ends the thread's loop.
                     this.decodeException = exception;
+                    registration = listenerRegistration;
                 }
+                notifyListener(registration, false, false, exception);
                 return false;
             }
         }
 
+        ListenerRegistration registration;
+        boolean inputAvailable;
+        boolean outputAvailable = false;
         synchronized (lock) {
             if (flushed) {
                 // The buffer was flushed whilst it was being decoded. Discard it.
@@ -230,11 +345,18 @@
                 outputBuffer.release();
             } else {
                 queuedOutputBuffers.addLast(outputBuffer);
+                outputAvailable = true;
             }
             // The input buffer goes back on the free stack whichever way its output was handled.
             inputBuffer.m();
+            // Only a caller that found the stack empty can be waiting for an input buffer.
+            inputAvailable = availableInputBufferCount == 0;
             availableInputBuffers[availableInputBufferCount++] = inputBuffer;
-        }
+            // Read together with the changes above, so that a listener set later reports them
+            // itself and none is told twice.
+            registration = listenerRegistration;
+        }
+        notifyListener(registration, inputAvailable, outputAvailable, null);
 
         return true;
     }
